A user's name and the icons after it (official or verified badge, then the honest badge) are built as a single piece of text. In a single-line name view, a long name pushes the icons past the end, and the ellipsis then swallows them. The badges disappear exactly for users with long names. When the name view is one line and its width is known, the name alone should be shortened with an ellipsis so the icons always stay visible. Multi-line views, short names and views without a known width limit should look exactly as they do today.

Every `showUserName` variant ends in the four-argument form. The `BaseResult` one does, the three-argument one does, and so does the one taking a type and an auth flag. That form builds a `SpannableStringBuilder` from the name, then appends the chosen icon and, if `honest` is set, the honest icon. Each icon goes through `appendIcon`, which adds a plain space and then a second space carrying a `CenterAlignImageSpan` whose drawable is a square the size of the text. The name and the icons are one run of text, so the `TextView` treats them as one string when it truncates.

That is where the weakness lies. A name view in a list row is usually single-line with end ellipsizing. Take a 600 px wide, match_parent view with no padding and a text size of 42 px. The name is thirty CJK characters of about 42 px each, so roughly 1260 px. It comes with the government icon and the honest icon. Today the view fits about fourteen characters and an ellipsis, and everything after that is cut, both badges included. The badges are what tell a reader the account is official or verified, and they vanish only when the name is long. Short names never show the problem, which is why it is easy to miss.

The fix is to reserve room for the icons before the name is laid out. The icons keep their full width, and the name gets whatever is left. `TextUtils.ellipsize` does exactly this. It takes the name, the view's paint and a pixel budget, and returns the name unchanged when it fits, or a shortened name ending in an ellipsis when it does not. I then build the same spanned text from the shortened name. The icons sit right after it and are no longer what gets cut.

The budget is the view's usable width minus the icons' width. For the usable width I take the width limit and subtract `getCompoundPaddingLeft` and `getCompoundPaddingRight`, which cover both padding and any compound drawables. For each icon I count the plain space, measured with the view's paint and rounded up, plus the icon's square size. I move the square size into a small helper that `appendIcon` now uses too, so the reserved width and the drawn width cannot drift apart. If the drawable does not resolve, `appendIcon` appends nothing, and the width helper then reserves nothing either. The image span probably measures as its drawable's bounds width, which is what `appendIcon` sets. Rounding the space up leaves at most a pixel of slack per icon, and I prefer that to losing an icon to a rounding error.

Knowing the width limit is the hard part. A match_parent, fixed or constraint-sized view only knows its width after layout. The obvious shortcut would be `getWidth()` alone, and it is wrong for wrap_content views. Such a view in a recycled row is exactly as wide as the last text it showed. Fitting a long new name into the width of a short old one would truncate names that would actually fit. So for a wrap_content view I only trust an explicit max width. `getMaxWidth()` returns `Integer.MAX_VALUE` when none is set, and -1 when the max is given in ems. Both mean the limit is unknown, and that view keeps the full text exactly as today. For other views I use `getWidth()`, where zero means not laid out yet. A private helper returns -1, 0 or the pixel limit, and the public method branches on that.

I only shorten when `getMaxLines()` is 1. A multi-line view already moves the icons to the next line, and shortening there would cut names that display fine now. `setSingleLine` and `maxLines="1"` both report 1, so either way of declaring a single-line view is covered. I deliberately do not require an ellipsize mode. A single-line view without one clips the end instead of adding dots, and the icons are lost the same way, so reserving room helps there too.

When the width is already known, either from an earlier layout or from a wrap_content view's max width, I fit at once and set the text. When the view has not been laid out, I first set the full text, so something shows on the first frame. Then I add a one-shot `View.OnLayoutChangeListener` that removes itself on its first call. From inside the listener I post the actual `setText`, so the text does not change in the middle of a layout pass.

Recycling is the edge case that needs care. A row can be rebound to another user before its first layout, and then two listeners are waiting. Each listener remembers the plain string of the full text it set and compares it with the view's current text. The stale one sees a different string and does nothing. If both binds used the same name and icons, both fit to the same result, which is harmless. I compare with `toString()` rather than by identity, because `setText` copies a spanned text into its own object. After the fit the text has changed, so any leftover listener for the same bind also stops.

One more edge case is an icon tail wider than the view. I clamp the name's budget at zero. `TextUtils.ellipsize` then gives an empty name and only the icons show. For a view that narrow, that seems more useful than showing part of a name without the badge.

Under the new lines the earlier example comes out differently. Assume the space measures 12 px. The tail is 2 × (12 + 42) = 108 px, so the name gets 492 px. That is about eleven characters plus an ellipsis, followed by both badges, all within the 600 px line. For a short name such as "Anna" with one verified icon, the budget is far larger than the name. `ellipsize` returns it untouched, and the text is identical to what the current code produces.

Callers keep their signatures and their results in every case except the one being fixed. All three other `showUserName` forms still delegate to the four-argument one, so they all gain the behaviour. The subscription list calls the five-argument form with a studio title and auth flag, and it gets the icons back for long titles if that view is single-line. A caller will notice that a long name in a single-line, sized view now ends in an ellipsis before the icons instead of after part of them.

The building logic moves into a private helper that takes a `CharSequence`, so it accepts both the raw name and the shortened one. The null-to-empty handling stays in the public method. The file's header comment says the four-argument form adds icons through `appendIcon`, and it should also mention the shortening. The Javadoc on the four-argument method gets the same addition. The new code needs a `TextUtils` import. `View` and `ViewGroup` are already imported.

I do not handle a view whose width changes after the name is set, such as on rotation. The shortened text stays as computed until the next bind. Rows are normally rebound often enough that this seems acceptable. Adding a listener that never goes away would risk leaks and repeated work.

A test should pin down these cases. A single-line, laid-out view with a long name shows a shortened name and both icon spans at the end. The same view with a short name gets exactly today's text. A multi-line view and a wrap_content view without a max width get the full name. A single-line view set before layout is fitted after its first layout. A view rebound before layout ends up fitted to the second name only.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill standard views. Both setAgreement overloads build spanned text, add
  * clickable spans through appendAgreementLink, and hand the result to showLinkText. Every
- * showUserName overload ends in the four-argument form, which adds icons through appendIcon. Both
+ * showUserName overload ends in the four-argument form, which adds icons through appendIcon and, in a
+ * single-line view of known width, shortens only the name so the icons stay visible. Both
  * banner updates go through setBanner. The rest size images, choose level and badge resources,
  * format prices and scores, and adjust RecyclerView and AppBarLayout behaviour.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -399,10 +401,44 @@
     }
 
     /**
-     * 名字后依次跟 icon（0 为无）和诚信图标
+     * 名字后依次跟 icon（0 为无）和诚信图标；单行控件里名字过长时只截断名字，图标始终可见
      */
     public static void showUserName(TextView tv, String name, boolean honest, int icon) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(name == null ? "" : name);
+        String text = name == null ? "" : name;
+        SpannableStringBuilder full = buildUserName(tv, text, honest, icon);
+        int limit = getNameLimit(tv);
+        // Multi-line views move the icons to the next line on their own, and a wrap_content view
+        // without a max width has no known limit, so both show the full name as before.
+        if (tv.getMaxLines() != 1 || limit < 0) {
+            tv.setText(full);
+            return;
+        }
+        if (limit > 0) {
+            tv.setText(fitUserName(tv, limit, text, honest, icon));
+            return;
+        }
+        // Not laid out yet: the full text shows until the first layout gives the view its width.
+        tv.setText(full);
+        String shown = full.toString();
+        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Text is not changed in the middle of a layout pass, and a view rebound to another
+                // name in the meantime is left alone.
+                v.post(() -> {
+                    int width = getNameLimit(tv);
+                    if (width > 0 && shown.equals(tv.getText().toString())) {
+                        tv.setText(fitUserName(tv, width, text, honest, icon));
+                    }
+                });
+            }
+        });
+    }
+
+    private static SpannableStringBuilder buildUserName(TextView tv, CharSequence name, boolean honest, int icon) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(name);
         // The icon comes first and the honest icon after it, each preceded by a space.
         if (icon != 0) {
             appendIcon(tv, sb, icon);
@@ -410,7 +446,37 @@
         if (honest) {
             appendIcon(tv, sb, R.mipmap.ic_honest);
         }
-        tv.setText(sb);
+        return sb;
+    }
+
+    /**
+     * 名字控件的宽度上限：-1 表示未知（wrap_content 且没有 maxWidth），0 表示尚未布局
+     */
+    private static int getNameLimit(TextView tv) {
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A wrap_content view is only as wide as the text it showed last, so only an explicit
+            // max width in pixels says how far it may grow.
+            int max = tv.getMaxWidth();
+            return max > 0 && max != Integer.MAX_VALUE ? max : -1;
+        }
+        return tv.getWidth();
+    }
+
+    private static CharSequence fitUserName(TextView tv, int limit, String name, boolean honest, int icon) {
+        int available = limit - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        int tail = 0;
+        if (icon != 0) {
+            tail += getIconWidth(tv, icon);
+        }
+        if (honest) {
+            tail += getIconWidth(tv, R.mipmap.ic_honest);
+        }
+        // The icons keep their full width and the name gets what is left, ending in an ellipsis
+        // when it does not fit. With no room left the name is dropped and only the icons remain.
+        CharSequence fitted = TextUtils.ellipsize(name, tv.getPaint(), Math.max(0, available - tail),
+                TextUtils.TruncateAt.END);
+        return buildUserName(tv, fitted, honest, icon);
     }
 
     /**
@@ -422,13 +488,25 @@
         showUserName(tv, name, honest, icon);
     }
 
+    private static int getIconSize(TextView tv) {
+        // Icons are square and as tall as the text size in px, so they match the line.
+        return (int) tv.getTextSize();
+    }
+
+    private static int getIconWidth(TextView tv, int res) {
+        // Mirrors appendIcon: nothing for a missing drawable, otherwise a plain space and the icon.
+        if (ContextCompat.getDrawable(tv.getContext(), res) == null) {
+            return 0;
+        }
+        return (int) Math.ceil(tv.getPaint().measureText(" ")) + getIconSize(tv);
+    }
+
     private static void appendIcon(TextView tv, SpannableStringBuilder sb, int res) {
         Drawable d = ContextCompat.getDrawable(tv.getContext(), res);
         if (d == null) {
             return;
         }
-        // Icons are square and as tall as the text size in px, so they match the line.
-        int size = (int) tv.getTextSize();
+        int size = getIconSize(tv);
         d.setBounds(0, 0, size, size);
         // The first space separates the icon from what comes before it; the second is drawn as the
         // image span.
